Several menu and list callbacks in the settings section keep acting on old state objects. Each branch remembers its click handlers and dispatchers between composition passes, but most of them are rebuilt only when one of their inputs changes and ignore the others they capture. If a caller hands in a fresh dialog or expansion state, or a new snackbar state, the remembered callbacks keep the old one. Taps then flip a flag that nothing observes any more. Every remembered callback in all four variants should follow every value it captures, while unchanged inputs should still reuse the remembered instance.

Every branch of invoke uses the same pattern. It asks the composer whether some inputs changed, reads the remembered slot, and builds a new callback only if a change was reported or the slot is still empty. The class comment promises that callbacks are rebuilt "only when their inputs change". That promise rests on the change check covering all the inputs. In most places it does not.

In variant 0 the UiActionDispatch is built from authSession, context, coroutineScope and snackbarState. The check only covers the first three, and the comment above it says outright that the snackbar state "is just captured". In variant 1 the RefundFormSubmitter gets submitHandler, secondState and firstState, but only submitHandler and firstState are checked. The default branch builds CreatorListContent from the context and four dialog-visibility states, yet it checks only the context instance.

The dropdown rows in variant 2 are worse. The favorites and tutorial NavigateAction objects capture driverEntry and favoriteExpanded but check only driverEntry. The two third-row RefundComplaintAction objects capture onNavigateTarget and menuState but check only onNavigateTarget. The records and recommendation DialogToggle objects check nothing. They are built while the slot is empty and then kept for the life of the slot.

The consequence is the same everywhere. Suppose the caller passes state A as operationExpanded on the first pass. The slot is empty, so the records entry gets DialogToggle(favoriteExpanded, A, 7). Suppose that on a later pass the caller passes a different state B, for instance after it re-remembers its state under a new key. The present code sees recordsAction != empty and keeps the toggle bound to A. Tapping the records entry then flips A, which no dialog reads any more, so the tap appears to do nothing. The default branch has the same flaw with its four dialog flags. Only a new Context would refresh the item builder there.

The fix I want is to widen each change check so it covers every value the remembered object captures, and to leave everything else as it is. Each callback is still built only when something it holds has changed or the slot is empty. For records and recommendation that means adding a change test where none existed. The condition becomes the same "changed || slot empty" form the other entries already use.

I will keep joining the checks with the non-short-circuit | that the file already uses. This matters. Each composer change call probably reads and writes its own slot, so the number of calls must be the same on every pass. With ||, an early true would skip the later calls, and the slot layout would differ between passes. With |, every call runs every time, so the extra checks only add a fixed number of slots per group.

For MutableBooleanState and SnackbarState I use changed, which is how variant 1 already checks firstState. The existing changedInstance calls on the scope and context stay untouched, and so does driverEntry.

One alternative would be to skip remembering these callbacks and build them on every pass. That would throw away what the remembered slots are for, and it would hand new lambda instances to menuEntry and lazyColumn on every recomposition. Another alternative would be to assume callers always pass stable remembered states and just document it. But nothing in this class enforces that, and the six-argument constructor takes plain Objects. The current caller passes expandedState, mutableState, mutableState2 and an action positionally into variant 2. Nothing stops those from being replaced over time. Checking them costs a few equality tests.

menuState in variant 2 is always the same object as favoriteExpanded, since both paths of the tutorial if assign it that way. Checking menuState for the recommendation and third-row actions is therefore equivalent to checking favoriteExpanded. I keep the name the constructor calls already use. The refund entry keeps its own change checks instead of reusing feedbackChanged, which stays consistent with the existing comment about each slot checking for itself. I update that comment so it refers to the same inputs rather than the same function.

Several comments become false and have to be corrected. These are the variant 0 note that three checks run and that the snackbar state is only captured, and the variant 1 note about secondState. The variant 2 notes also change: favorites and the third row say they depend on one input, and records and recommendation say they are never rebuilt. The default branch note says the four dialog states are captured at build time. In the default branch I rename contextChanged to inputsChanged, because it now covers five values. That local is not visible outside the method.

Nothing changes for callers. Both constructors, the field layout, the casts and the order of node setters stay the same. The arguments passed to menuEntry, drawUserHeader, RefundApplyPage and lazyColumn keep the same flags. When every input keeps its identity across passes, each new check reports false. Each branch then behaves exactly as today: same remembered instance, no allocation. Take the default branch with the same context and the same four states: inputsChanged is false and the slot is non-empty, so content stays the remembered CreatorListContent. Replacing only memberUnbindDialogVisible makes inputsChanged true today's check would miss, and a new builder is created with the new state.

A test should compose each variant once, swap a single captured state for a new instance, recompose, and trigger the callback. It should then assert that the new state flipped and the old one did not. Covering the records and recommendation entries matters most, since today they never rebuild at all. A second test should recompose with identical inputs and assert that the remembered callback is the same instance as before. That pins down that the fix adds no needless rebuilds. Variant 0 deserves its own case where only the snackbar state changes, since it is the one input there not covered today.

@@ -111,10 +111,11 @@
         int flags = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-          // The non-short-circuit | makes all three change checks run on every pass. Only
-          // authSession, the scope and the context trigger a rebuild; the snackbar state is just
-          // captured when the dispatch is built.
-          boolean zF = composerImpl.changed(authSession) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(context);
+          // The non-short-circuit | makes all four change checks run on every pass. Every value
+          // the dispatch captures, the session, the context, the scope and the snackbar state,
+          // triggers a rebuild, so the remembered dispatch never holds a stale one.
+          boolean zF = composerImpl.changed(authSession) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(context)
+                  | composerImpl.changed(snackbarState);
           Object objL = composerImpl.rememberedValue();
           if (zF || objL == ComposerCompanion.EMPTY) {
             UiActionDispatch uiActionDispatch = new UiActionDispatch(authSession, context, coroutineScope, snackbarState, 4);
@@ -143,9 +144,9 @@
             int flags2 = intValue2 & 1;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             if (composerImpl2.shouldExecute(flags2, changed2)) {
-                // The submitter is rebuilt when submitHandler or firstState changes; secondState
-                // is captured at build time only.
-                boolean anyChanged = composerImpl2.changed(submitHandler) | composerImpl2.changed(firstState);
+                // The submitter is rebuilt when submitHandler, firstState or secondState changes,
+                // so it never keeps a state the caller has replaced.
+                boolean anyChanged = composerImpl2.changed(submitHandler) | composerImpl2.changed(firstState) | composerImpl2.changed(secondState);
                 Object remembered = composerImpl2.rememberedValue();
                 if (anyChanged || remembered == ComposerCompanion.EMPTY) {
                     // The constructor takes the handler, then secondState, then firstState, an
@@ -244,21 +245,22 @@
                     // Every entry in all three rows gets weight 1.0, so the two entries in a row
                     // carry equal weight.
                     Modifier favoritesModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                    boolean favoritesChanged = composerImpl3.changedInstance(driverEntry);
+                    boolean favoritesChanged = composerImpl3.changedInstance(driverEntry) | composerImpl3.changed(favoriteExpanded);
                     Object favoritesAction = composerImpl3.rememberedValue();
                     Object empty = ComposerCompanion.EMPTY;
-                    // The favorites action is rebuilt whenever the driverEntry instance changes;
-                    // favoriteExpanded is cast to w0.y0_2 for it.
+                    // The favorites action is rebuilt whenever the driverEntry instance or
+                    // favoriteExpanded changes; favoriteExpanded is cast to w0.y0_2 for it.
                     if (favoritesChanged || favoritesAction == empty) {
                         favoritesAction = new NavigateAction(driverEntry, (w0.y0_2) favoriteExpanded, 0);
                         composerImpl3.updateRememberedValue(favoritesAction);
                     }
                     CrosshairUiKt.menuEntry("\u6211\u7684\u6536\u85cf", favoritesModifier, (kotlin.jvm.functions.Function0) favoritesAction, composer3, 6);
                     Modifier recordsModifier = RowScopeInstance.weight(rowScope, 1.0F);
+                    // This action is rebuilt whenever favoriteExpanded or operationExpanded
+                    // changes, so it never keeps a state it captured on an earlier pass.
+                    boolean recordsChanged = composerImpl3.changed(favoriteExpanded) | composerImpl3.changed(operationExpanded);
                     Object recordsAction = composerImpl3.rememberedValue();
-                    // This action has no inputs: it is built once when the slot is empty and then
-                    // kept, holding the favoriteExpanded and operationExpanded it first captured.
-                    if (recordsAction == empty) {
+                    if (recordsChanged || recordsAction == empty) {
                         recordsAction = new DialogToggle(favoriteExpanded, operationExpanded, 7);
                         composerImpl3.updateRememberedValue(recordsAction);
                     }
@@ -282,7 +284,9 @@
                     CardRowLayout.setKeyHash(secondRowKeyHash, composer3, setKeyHash, composer3, applyDeferred);
                     Updater.set(setModifier, secondRowModifier, composer3);
                     Modifier tutorialModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                    boolean tutorialChanged = composerImpl3.changedInstance(driverEntry);
+                    // Like the favorites action, the tutorial action is rebuilt when driverEntry or
+                    // favoriteExpanded changes.
+                    boolean tutorialChanged = composerImpl3.changedInstance(driverEntry) | composerImpl3.changed(favoriteExpanded);
                     Object tutorialAction = composerImpl3.rememberedValue();
                     MutableBooleanState menuState;
                     // menuState ends up as favoriteExpanded on both paths. It is declared outside
@@ -295,10 +299,11 @@
                     }
                     CrosshairUiKt.menuEntry("\u64cd\u4f5c\u6559\u7a0b", tutorialModifier, (kotlin.jvm.functions.Function0) tutorialAction, composer3, 6);
                     Modifier recommendationModifier = RowScopeInstance.weight(rowScope, 1.0F);
+                    // As with the records entry, this DialogToggle pairs menuState with
+                    // recommendationExpanded under variant 8 and is rebuilt when either changes.
+                    boolean recommendationChanged = composerImpl3.changed(menuState) | composerImpl3.changed(recommendationExpanded);
                     Object recommendationAction = composerImpl3.rememberedValue();
-                    // As with the records entry, this DialogToggle is created only while the slot
-                    // is empty and pairs menuState with recommendationExpanded under variant 8.
-                    if (recommendationAction == empty) {
+                    if (recommendationChanged || recommendationAction == empty) {
                         recommendationAction = new DialogToggle(menuState, recommendationExpanded, 8);
                         composerImpl3.updateRememberedValue(recommendationAction);
                     }
@@ -322,10 +327,10 @@
                     CardRowLayout.setKeyHash(thirdRowKeyHash, composer3, setKeyHash, composer3, applyDeferred);
                     Updater.set(setModifier, thirdRowModifier, composer3);
                     Modifier feedbackModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                    // Both third-row actions depend only on onNavigateTarget for rebuilding; they
-                    // share it and menuState and differ by RefundComplaintAction variant, 0 for
+                    // Both third-row actions are rebuilt when onNavigateTarget or menuState
+                    // changes; they share both and differ by RefundComplaintAction variant, 0 for
                     // the first and 1 for the second.
-                    boolean feedbackChanged = composerImpl3.changed(onNavigateTarget);
+                    boolean feedbackChanged = composerImpl3.changed(onNavigateTarget) | composerImpl3.changed(menuState);
                     Object feedbackAction = composerImpl3.rememberedValue();
                     if (feedbackChanged || feedbackAction == empty) {
                         feedbackAction = new RefundComplaintAction(onNavigateTarget, (w0.y0_2) menuState, 0);
@@ -333,10 +338,10 @@
                     }
                     CrosshairUiKt.menuEntry("\u53cd\u9988\u6295\u8bc9", feedbackModifier, (kotlin.jvm.functions.Function0) feedbackAction, composer3, 6);
                     Modifier refundModifier = RowScopeInstance.weight(rowScope, 1.0F);
-                    boolean refundChanged = composerImpl3.changed(onNavigateTarget);
+                    boolean refundChanged = composerImpl3.changed(onNavigateTarget) | composerImpl3.changed(menuState);
                     Object refundAction = composerImpl3.rememberedValue();
-                    // The refund action repeats the change check on the same function rather than
-                    // reusing feedbackChanged, so each remembered slot makes its own check.
+                    // The refund action repeats the change checks on the same inputs rather than
+                    // reusing feedbackChanged, so each remembered slot makes its own checks.
                     if (refundChanged || refundAction == empty) {
                         refundAction = new RefundComplaintAction(onNavigateTarget, (w0.y0_2) menuState, 1);
                         composerImpl3.updateRememberedValue(refundAction);
@@ -379,11 +384,15 @@
                         // top, and its items are spaced by 0.
                         Modifier listModifier = Paddings.withPadding(FillModifiers.fillMaxSize, padding);
                         SpacedArrangement arrangement = Arrangements.spacedBy(0);
-                        boolean contextChanged = composerImpl4.changedInstance(context);
+                        boolean inputsChanged = composerImpl4.changedInstance(context)
+                                | composerImpl4.changed(userAgreementDialogVisible)
+                                | composerImpl4.changed(membershipAgreementDialogVisible)
+                                | composerImpl4.changed(reactivateMemberDialogVisible)
+                                | composerImpl4.changed(memberUnbindDialogVisible);
                         Object content = composerImpl4.rememberedValue();
-                        // The item builder is rebuilt only when the context instance changes; the
-                        // four dialog states are captured at build time.
-                        if (contextChanged || content == ComposerCompanion.EMPTY) {
+                        // The item builder is rebuilt when the context instance or any of the four
+                        // dialog states changes, so it always toggles the states now passed in.
+                        if (inputsChanged || content == ComposerCompanion.EMPTY) {
                             CreatorListContent dispatchLambda = new CreatorListContent(context, userAgreementDialogVisible, membershipAgreementDialogVisible, reactivateMemberDialogVisible, memberUnbindDialogVisible);
                             composerImpl4.updateRememberedValue(dispatchLambda);
                             content = dispatchLambda;
